The offline map download helpers let two numbers fall below anything that makes sense. A waiting time of less than a minute is formatted as "0", and a negative one of a minute or more comes out as a negative number, so an alert can tell the user to wait zero minutes. Lowering the download count from zero also stores -1 for a moment before it is corrected. A waiting time should always read as at least one minute, and the stored count should never be negative, even briefly. Waiting times of a minute or more must read as they do today.

Both problems have the same shape: a number is worked out here, and its lower limit is either missing or applied too late. `formatWaitingTime` divides milliseconds by 60000, casts the result to `int` and returns it as text with no lower limit at all. `reduceDownloadCount` does have a limit, but it only applies it after the bad value has been written to `Preferences`.

For the waiting time, the division truncates toward zero. An input of 50000 gives "0" today, and so does 59999. An input of -120000 gives "-2". The text goes into an alert that asks the user to wait, so "0" contradicts the alert itself, and a negative figure is worse. With a floor of one minute, all three of those inputs give "1". An input of 125000 still gives "2", because the floor only matters when the whole-minute result is below one.

The obvious alternative is to round up, so that 50000 becomes "1" by ordinary arithmetic. I decide against it because of how the method is called. Callers pass either 1800000, which is thirty minutes, or 1860000 minus what appears to be the elapsed time. That second figure already carries one extra minute, probably to make up for the truncation. One millisecond into the wait, the input is 1859999, which truncates to "30". Rounding up would turn it into "31", longer than the full wait. So truncation stays, and the comment should say why, because rounding up is a tempting tidy-up for the next reader.

With that extra minute, an input under 60000 only arises once more than thirty minutes have passed. Callers probably stop showing the alert by then, though I would still have to check that. Even so, the formatter should not depend on it. It takes any `long`, and its own comment documents "0" as a normal result for short waits. A minimum of one is the smallest figure that still makes sense in a waiting message.

I also drop the cast to `int`. The present code narrows the quotient, so an absurdly large input can wrap round to a negative number, and a floor applied after that would turn an enormous wait into "1". Keeping the value as a `long` through `TimeUnit.MILLISECONDS.toMinutes` and the comparison avoids this. `toMinutes` truncates just as the division does, so no realistic input changes because of it. The only cost is one import from the standard library.

For the count, the present code reads the value, lowers it, saves it, reads it back and saves zero if the stored value is negative. Starting from 0, it saves -1 and then 0. Starting from 3, it saves 2 and the check does nothing. The end state is right, but between the two saves `Preferences` holds -1. Any other code that reads the count at that point gets a negative number, and if the process dies there, -1 may be what remains. Working out the limited value first means 0 leads to a single save of 0, and 3 still leads to a single save of 2.

I keep the save unconditional and do not skip it when the count is already zero. That way a negative value left behind by an interrupted call is still repaired: a stored -1 becomes 0, as it does now. The final stored number is therefore the same as today for every ordinary starting count; only the intermediate write and the second read disappear. This does not make the read and the save atomic. Two calls running at the same moment could still both start from the same count, and I leave that as it is, since it is a separate question from the lower limit.

The two limits become small private constants, so each reason is written once beside its value and the methods read plainly. Both method comments have to change, since one promises "0" for short waits and the other describes saving -1 first. The comment at the top of the file is a good place to state the shared rule in one sentence. Signatures stay the same, so callers need no change.

A test for the formatter should pin 0, 59999 and -120000 to "1", 60000 to "1", 125000 to "2", 1800000 to "30" and 1859999 to "30". The last one guards against someone switching to rounding up later. For the count, starting values of 3, 1, 0 and -1 should end as 2, 0, 0 and 0. The case starting from 0 should also check that no negative value is ever saved, because checking only the final value would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offline map download limits. They show dialogs when the download maximum or a
  * waiting time is reached, format a waiting time, and decrement the download count stored in
- * Preferences. The dialogs are built with DialogBuilder, whose button actions are ContextRunnable
+ * Preferences. A waiting time is never formatted as less than one minute, and the count is never
+ * saved below zero. The dialogs are built with DialogBuilder, whose button actions are ContextRunnable
  * instances made from the context and a small integer code. The reward-ad methods have empty
  * bodies.
  */
@@ -16,7 +17,20 @@
 import app.remoteconfig.ContextRunnable;
 import app.remoteconfig.DialogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class MapDownloadHelperIAP {
+
+    /**
+     * Lowest number of minutes a waiting time is formatted as. The text goes into an alert that
+     * asks the user to wait, where zero or a negative number makes no sense.
+     */
+    private static final long MIN_WAITING_MINUTES = 1;
+
+    /**
+     * Lowest download count that may be saved in Preferences.
+     */
+    private static final int MIN_DOWNLOAD_COUNT = 0;
 
 
     public static void initAndLoadRewardAd(Context context) {
@@ -27,12 +41,16 @@
 
 
     /**
-     * Integer division truncates to whole minutes: 125000 ms is about 2.08 minutes and gives "2",
-     * and anything under 60000 gives "0".
+     * Formats a waiting time as whole minutes, but never as less than one. Partial minutes are
+     * dropped: 125000 ms is about 2.08 minutes and gives "2". Anything under 60000, including zero
+     * and negative values, gives "1".
+     *
+     * The result is deliberately not rounded up: callers may already add a minute to the remaining
+     * time to make up for the truncation, and rounding up as well would show one minute too many.
      */
     public static String formatWaitingTime(long millis) {
-        int minutes = (int) (millis / (1000 * 60));
-        return String.valueOf(minutes);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.valueOf(Math.max(MIN_WAITING_MINUTES, minutes));
     }
 
 
@@ -69,17 +87,15 @@
     }
 
     /**
-     * Decrements and saves the count, then rereads it and clamps it at zero, so the stored value
-     * never stays negative. For example, a count of 0 is first saved as -1 and then overwritten
-     * with 0.
+     * Lowers the stored count by one, stopping at zero. The limit is applied before the only save,
+     * so a negative count is never written, not even for a moment. For example, a count of 3 is
+     * saved as 2 and a count of 0 is saved as 0. A negative count that is already stored is
+     * brought back to 0.
      */
     public static void reduceDownloadCount(Context context) {
         int downloadCount = Preferences.getAppMapDownloadedCount(context);
-        downloadCount--;
-        Preferences.saveAppMapDownloadedCount(context,downloadCount);
-        if(Preferences.getAppMapDownloadedCount(context)<0){
-            Preferences.saveAppMapDownloadedCount(context,0);
-        }
+        int reducedCount = Math.max(MIN_DOWNLOAD_COUNT, downloadCount - 1);
+        Preferences.saveAppMapDownloadedCount(context, reducedCount);
     }
 
 
